The image element keeps its yes/no attributes (user interaction, fixed frame, and whether the autoresizing mask becomes constraints) only as raw text such as "YES" or "NO". Every caller that needs a real boolean has to compare strings itself, and it is easy to get case, whitespace or a missing key wrong in different ways. I want the model to offer a typed reading of these three flags next to the existing text getters. It should tell "yes", "no" and "absent or unrecognised" apart, so callers can choose their own default. The raw values and the JSON mapping must not change.

Gson fills this class from template JSON whose keys mirror interface-builder attributes. Every attribute other than the rect and the autoresizing mask lands in a plain String field. For `userInteractionEnabled`, `fixedFrame` and `translatesAutoresizingMaskIntoConstraints`, that string is really a boolean written as "YES" or "NO". The class passes it through untouched: `getUserInteractionEnabled()` returns exactly what was parsed, or null when the key was missing.

That pushes interpretation onto every consumer. One caller might write `"YES".equals(iv.getFixedFrame())` and another `equalsIgnoreCase`. A third might treat anything non-null as true. These disagree on inputs like "yes", " YES" or "true", and they collapse "absent" into "false" without saying so. This class is the one place that knows these fields are flags, so it is the right place to read them once, consistently.

I will not change the field types to boolean. Gson would then read "YES" as false rather than true, and the saved template format would have to change. The custom deserializer that wraps single objects into arrays probably also expects the current shape. The String fields, their `@SerializedName` keys and the existing getters and setters therefore stay exactly as they are. The typed reading sits alongside them as extra methods. Gson maps fields, not methods, so the new methods have no effect on serialisation.

The typed accessors return `Boolean` rather than `boolean`, with null meaning "no usable value". A primitive would force me to pick a default inside the model, and the right default probably differs by attribute and by caller. I also considered a boolean parameter for the fallback, but a nullable result is simpler and keeps the decision visible at the call site. A private static `parseFlag` does the interpretation once. It trims the text, then accepts "YES" or "true" as TRUE and "NO" or "false" as FALSE, ignoring case in both. Null, an empty string or any other text gives null. Accepting "true"/"false" is a small leniency for hand-edited JSON and costs nothing.

Each accessor is named after its field with a `Flag` suffix, for example `getUserInteractionEnabledFlag()`. That avoids any clash with the existing `get…` names. From Kotlin it appears as a separate property, such as `userInteractionEnabledFlag`, so Kotlin code that reads `userInteractionEnabled` today still gets the same String. Each accessor goes directly after the raw getter it interprets, and the helper goes at the end of the class.

Some examples. A template with `"_fixedFrame": "YES"` gives "YES" from `getFixedFrame()`, as today, and `Boolean.TRUE` from the new flag accessor. `"_userInteractionEnabled": " no "` still yields " no " from the raw getter, while the flag reads `Boolean.FALSE` after trimming and case-folding. A template without `_translatesAutoresizingMaskIntoConstraints` gives null from both. The value "1" gives "1" raw and null as a flag, because it is neither yes nor no.

Edge cases: an object built with the no-argument constructor reads null from every flag accessor until a setter runs. After `setFixedFrame("NO")`, the flag immediately reads FALSE, because nothing is cached and each call parses the current field. The ten-argument constructor needs no change. The header comment stays accurate: the class still holds eight string attributes, and the new methods only add a typed view over three of them.

A test should pin down several things. "YES", "yes" and " Yes " map to TRUE. "NO", "no" and "false" map to FALSE. Null, "" and "1" map to null. The raw getters still return the original text unchanged, including any whitespace. Gson round-tripping an instance still produces the same keys and string values, which shows the typed accessors leak nothing into the serialised form.

@@ -97,6 +97,14 @@
         return userInteractionEnabled;
     }
 
+    /**
+     * Interprets {@link #getUserInteractionEnabled()} as a flag; null when the key was absent or
+     * holds text other than YES/NO or true/false.
+     */
+    public Boolean getUserInteractionEnabledFlag() {
+        return parseFlag(userInteractionEnabled);
+    }
+
     public void setUserInteractionEnabled(String userInteractionEnabled) {
         this.userInteractionEnabled = userInteractionEnabled;
     }
@@ -129,6 +137,14 @@
         return fixedFrame;
     }
 
+    /**
+     * Interprets {@link #getFixedFrame()} as a flag; null when the key was absent or holds text
+     * other than YES/NO or true/false.
+     */
+    public Boolean getFixedFrameFlag() {
+        return parseFlag(fixedFrame);
+    }
+
     public void setFixedFrame(String fixedFrame) {
         this.fixedFrame = fixedFrame;
     }
@@ -145,6 +161,14 @@
         return translatesAutoresizingMaskIntoConstraints;
     }
 
+    /**
+     * Interprets {@link #getTranslatesAutoresizingMaskIntoConstraints()} as a flag; null when the
+     * key was absent or holds text other than YES/NO or true/false.
+     */
+    public Boolean getTranslatesAutoresizingMaskIntoConstraintsFlag() {
+        return parseFlag(translatesAutoresizingMaskIntoConstraints);
+    }
+
     public void setTranslatesAutoresizingMaskIntoConstraints(String translatesAutoresizingMaskIntoConstraints) {
         this.translatesAutoresizingMaskIntoConstraints = translatesAutoresizingMaskIntoConstraints;
     }
@@ -157,4 +181,23 @@
         this.id = id;
     }
 
+    /**
+     * Reads a yes/no attribute. "YES" and "true" give TRUE, "NO" and "false" give FALSE, ignoring
+     * case and surrounding whitespace; null or any other text gives null so the caller can pick
+     * its own default.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("YES") || trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("NO") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
